In the prior-studies version report, the "Objeto" column has a fixed width, so a long contract object can rarely be read in full without resizing it. Users comparing versions need that wording. Resting the pointer on an "Objeto" cell should show the whole text, wrapped and exactly as typed, headed by its process and version when known. Empty cells should show nothing extra.

The Objeto column is a plain ListGridField on descripcion with a width of 300 and nothing else configured. A contract object is free text and often runs to several sentences, and a grid cell normally keeps to one line and clips the rest. In a version history that hurts, because two versions of the same study may differ only in the part that is cut off. The user can drag the column wider, but that pushes the other columns further away and still leaves one long line.

I prefer a hover on this column to a larger width or wrapped rows. The width would have to be guessed for the longest text, and wrapping would make every row taller, probably through settings on the grid and not on the field. ListGridField lets me enable the hover and supply its content through a HoverCustomizer, so the behaviour stays with the column definition. Simply enabling the default hover would repeat the cell value, but I also want the process and version in it: with rows this wide, the user may not have them in view while reading the object. Both come from the same record through proceso and version.

The content is HTML, so I pass each value through StringUtil.asHTML. An object containing "<" or line breaks then reads as it was typed. I wrap everything in a div 400 pixels wide with normal white space, so a long paragraph breaks into lines and does not depend on the grid's own hover width. One thing to check in the running client is whether the grid that hosts these fields turns hovers off globally; by default the field setting should be enough.

Take a record with proceso "12", version "3" and a descripcion of several sentences. Today the cell offers only what fits in 300 pixels. With the customizer, the hover has "Proceso 12" and "Versión 3" in bold on separate lines, then the full descripcion. If version is missing, only the process line heads the text, so the word "null" never appears. If descripcion is null or only spaces, the customizer returns null and there should be no popup, since a heading with no object under it would be noise.

The column keeps its field name, title, width and place, and the cell itself gets no formatter, so its displayed value is unaffected. The report screen that uses this data source takes the shared instance, its report name and the id_estudios_previos attribute, none of which this touches. A test should pin down the customizer's result for a full record, for one without a version, for a blank object, and for an object containing "<" and a line break. Because the escaping helper is browser code, that probably needs a client-side test and not a plain JVM one.

@@ -10,8 +10,11 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -129,7 +132,32 @@
         f = new ListGridField(Fields.abogado.toString(),"Abogado",300);
         fields.add(f);
         
+        // Objeto is free text that often exceeds the column, so its hover shows the whole text
+        // under the process and version of the row. A blank object gets no hover.
         f = new ListGridField(Fields.descripcion.toString(),"Objeto",300);
+        f.setShowHover(true);
+        f.setHoverCustomizer(new HoverCustomizer() {
+            @Override
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                if (value == null || value.toString().trim().length() == 0) {
+                    return null;
+                }
+                String proceso = record.getAttribute(Fields.proceso.toString());
+                String version = record.getAttribute(Fields.version.toString());
+                
+                StringBuilder html = new StringBuilder();
+                html.append("<div style=\"width:400px;white-space:normal\">");
+                if (proceso != null) {
+                    html.append("<b>Proceso ").append(StringUtil.asHTML(proceso)).append("</b><br>");
+                }
+                if (version != null) {
+                    html.append("<b>Versi\u00f3n ").append(StringUtil.asHTML(version)).append("</b><br>");
+                }
+                html.append(StringUtil.asHTML(value.toString()));
+                html.append("</div>");
+                return html.toString();
+            }
+        });
         fields.add(f);
         
         f = new ListGridField(Fields.fecha_version.toString(),"Fecha Versi\u00f3n",300);
